The incidents report view handles speeding, cornering, accelerating and braking as four separate cases everywhere. A caller that treats the kinds the same way has to call four colour getters and four click setters and build four listeners by hand. There is also no way to ask the view for the count it is currently showing for a given kind. I want the four kinds to be addressable as values: read a row's colour and displayed count by kind, and register one click listener that is told which kind was tapped. The existing per-kind methods must keep working unchanged.

Today the view holds four IncidentItemView fields: mSpeedingView, mCorneringView, mAcceleratingView and mBrakingView. Every operation on them is written out four times. updateItems calls updateItemView once per row, each time with its own ternary on mReportData. There are four @ColorInt getters that each return one row's getValueColor. There are four click setters that each hand one row to setOnViewClickListener. ReportData matches this shape with four public Integer fields. Nothing in the class names the kind of a row. The only link between a row and its kind is which field or method a caller happens to pick.

That costs something at the call sites. The journey overview screen wires up four click setters, and each one maps the row to a CardEventType through its own createClickListener call. The score summary builds a chart by reading data.speeding with getSpeedingColor, data.cornering with getCorneringColor, and so on, again four times in the same order. A caller that simply wants "for each incident kind, give me its colour and count" or "tell me which kind was tapped" has no way to say so. The view also throws away any way to read back what it shows: setReportData stores a private copy in mReportData, and nothing exposes it.

So the need is a first-class notion of the kind. I plan a public enum Incident with SPEEDING, CORNERING, ACCELERATING and BRAKING, declared in that order. The order matters, because updateItems will loop over Incident.values(). Keeping the current order means rows still get their visibility and value set in exactly the sequence they get today. Nothing in updateItemView depends on that order, but there is no reason to change it.

Two lookups carry the mapping from kind to data. In ReportData I add getCount(Incident), which switches over the kind and returns the matching field, plus a matching setCount(Incident, Integer) so a caller can also fill the data by kind. The four public fields stay exactly as they are. ScoreSummaryView's SummaryData extends ReportData and the overview activity assigns the fields directly, so removing or hiding them would break both. In the view, a private getItemView(Incident) does the same switch over the four row fields. Both switches end in a default branch that throws IllegalArgumentException. That branch is needed for the method to compile and cannot be reached with the current constants. A null kind fails earlier, with a NullPointerException from the switch itself. I am fine with that: passing no kind is a programming error, not a state the view should tolerate.

I considered an EnumMap from kind to row view, filled in the constructor. I rejected it because the row fields are final and already assigned there, and a map would be a second source of truth next to them. A switch keeps the mapping in one small method and adds no state. A similar option on the data side would be an array in ReportData indexed by ordinal. That would change the shape other code relies on, and it would not fit the subclass's use of the named fields.

With getItemView in place, updateItems shrinks to a loop. For each kind it calls updateItemView on that row with getIncidentCount(incident). getIncidentCount is a new public method that returns null when mReportData is null, and otherwise mReportData.getCount(incident). That is exactly what each of the four ternaries computes today, so the rows get the same values. updateItemView itself is untouched, so the GONE/VISIBLE rule stays as it is: a null value is hidden only when mHideNullValues is set, and a zero is hidden only when mHideZeroValues is set. The constructor still calls updateItems after all four row fields are assigned, so getItemView never sees an unassigned field during construction.

An example shows that behaviour is unchanged. Take hideZeroItems(true), hideNullItems(false), and data with speeding 3, cornering null, accelerating 0 and braking 2. Currently speeding is VISIBLE with 3, cornering is VISIBLE with null, accelerating is GONE with 0 still set, and braking is VISIBLE with 2. After the change, the loop produces the same four visibilities and the same four setValue calls in the same order. On top of that, getIncidentCount(Incident.BRAKING) now returns 2 and getIncidentCount(Incident.CORNERING) returns null. Because setReportData stores a copy, these answers reflect the last setReportData call. They do not reflect later edits the caller makes to its own object, which is what the existing comment on setReportData already promises for the rows.

For colours I add getIncidentColor(Incident), which returns getItemView(incident).getValueColor(). Each of the four named getters becomes a one-line delegation to it with its constant. The value returned is the same call on the same row as before, so the chart code in the summary keeps getting the same colours. The existing comment about these being the rows' current text colours moves onto the new method, since that method now does the work, and the named getters remain documented by being plain shortcuts.

The click side is the most useful part for callers. I add a nested interface OnIncidentClickListener with a single onIncidentClick(Incident) method, and a setOnIncidentClickListener method. That method loops over the kinds and gives each row an anonymous View.OnClickListener that forwards its own kind. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to plain Java constructs. Passing null passes null to setOnViewClickListener for all four rows, which clears their listeners. That mirrors passing null to one of the per-kind setters today.

There is an interaction to spell out, because a View holds only one OnClickListener. Suppose a caller sets the typed listener and later calls setOnBrakingClickListener with a plain listener. The braking row then reports to the plain listener only, and the other three still report their kinds to the typed one. The reverse order is symmetric: the typed setter replaces whatever the per-kind setters installed on all four rows. I document this on the new method rather than trying to keep both listeners alive. Chaining them would change what the existing setters do, and the overview activity relies on them behaving as plain replacements.

The ideal-journey item is deliberately left out of the enum. It is a plain View rather than an IncidentItemView, it has no count or value colour, and updateItems never touches it. hideIdealJourneyItem remains its only control, and adding it to the enum would force every per-kind method to deal with a kind that has none of those properties.

Beyond the new members, the class comment at the top gains a sentence saying that rows can be addressed by kind through Incident. The comment on the constructor's updateItems call stays accurate, because mReportData is still null there and every row still starts with no value. The hide-flag methods, setReportData and the existing click setters keep their bodies and their behaviour.

A test should pin down several things. updateItems still produces the same visibility for every combination of null, zero and non-zero values under both flags. getCount and setCount on ReportData round-trip each kind to its own field and leave the other three untouched. getIncidentCount returns null before any data is set and after setReportData(null). getIncidentColor agrees with each named colour getter. A click on each row delivers exactly its own kind to the typed listener. Finally, a per-kind setter called after the typed one takes over only its own row.

@@ -3,7 +3,8 @@
  * ideal-journey item, all inflated from one layout. setReportData stores a copy of the counts and
  * updateItems pushes each field into its row. Rows whose value is null or zero can be hidden; the
  * two hide flags are read from attributes in the constructor and changed later by hideNullItems
- * and hideZeroItems, which both reapply all rows.
+ * and hideZeroItems, which both reapply all rows. The four rows can also be addressed by kind
+ * through the Incident enum, for their counts, their colors and a single click listener.
  */
 package io.belledex.telematica.view;
 
@@ -22,6 +23,23 @@
 public class IncidentsReportView extends FrameLayout {
 
     private static final int[] ATTRS = R.styleable.Scoring;
+
+    /**
+     * The four incident kinds shown by this view, in the order their rows are updated.
+     */
+    public enum Incident {
+        SPEEDING,
+        CORNERING,
+        ACCELERATING,
+        BRAKING
+    }
+
+    /**
+     * Receives clicks on any of the four incident rows together with the kind of the clicked row.
+     */
+    public interface OnIncidentClickListener {
+        void onIncidentClick(Incident incident);
+    }
 
     /**
      * Each count is nullable; null means no data and is shown as placeholder text.
@@ -46,6 +64,46 @@
             this.accelerating = other.accelerating;
             this.braking = other.braking;
         }
+
+        /**
+         * Returns the count stored for the given kind, which may be null.
+         */
+        public Integer getCount(Incident incident) {
+            switch (incident) {
+                case SPEEDING:
+                    return speeding;
+                case CORNERING:
+                    return cornering;
+                case ACCELERATING:
+                    return accelerating;
+                case BRAKING:
+                    return braking;
+                default:
+                    throw new IllegalArgumentException("Unknown incident: " + incident);
+            }
+        }
+
+        /**
+         * Stores the count for the given kind; the other three fields are left as they are.
+         */
+        public void setCount(Incident incident, Integer count) {
+            switch (incident) {
+                case SPEEDING:
+                    speeding = count;
+                    break;
+                case CORNERING:
+                    cornering = count;
+                    break;
+                case ACCELERATING:
+                    accelerating = count;
+                    break;
+                case BRAKING:
+                    braking = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown incident: " + incident);
+            }
+        }
     }
 
     private final View mIdealJourneyView;
@@ -94,6 +152,21 @@
         view.setOnClickListener(listener);
     }
 
+    private IncidentItemView getItemView(Incident incident) {
+        switch (incident) {
+            case SPEEDING:
+                return mSpeedingView;
+            case CORNERING:
+                return mCorneringView;
+            case ACCELERATING:
+                return mAcceleratingView;
+            case BRAKING:
+                return mBrakingView;
+            default:
+                throw new IllegalArgumentException("Unknown incident: " + incident);
+        }
+    }
+
     /**
      * With mHideZeroValues true, 0 gives GONE; with mHideNullValues false, null stays VISIBLE but
      * dimmed by setValue.
@@ -111,35 +184,47 @@
     }
 
     private void updateItems() {
-        updateItemView(mSpeedingView, mReportData == null ? null : mReportData.speeding);
-        updateItemView(mCorneringView, mReportData == null ? null : mReportData.cornering);
-        updateItemView(mAcceleratingView, mReportData == null ? null : mReportData.accelerating);
-        updateItemView(mBrakingView, mReportData == null ? null : mReportData.braking);
-    }
-
+        for (Incident incident : Incident.values()) {
+            updateItemView(getItemView(incident), getIncidentCount(incident));
+        }
+    }
+
+
+    /**
+     * Returns the count last passed to setReportData for the given kind, or null when no data is
+     * set or that count is null.
+     */
+    public Integer getIncidentCount(Incident incident) {
+        return mReportData == null ? null : mReportData.getCount(incident);
+    }
 
     /**
      * These colors are the rows' current text colors, including any value color taken from
      * attributes.
      */
     @ColorInt
+    public int getIncidentColor(Incident incident) {
+        return getItemView(incident).getValueColor();
+    }
+
+    @ColorInt
     public int getAcceleratingColor() {
-        return mAcceleratingView.getValueColor();
+        return getIncidentColor(Incident.ACCELERATING);
     }
 
     @ColorInt
     public int getBrakingColor() {
-        return mBrakingView.getValueColor();
+        return getIncidentColor(Incident.BRAKING);
     }
 
     @ColorInt
     public int getCorneringColor() {
-        return mCorneringView.getValueColor();
+        return getIncidentColor(Incident.CORNERING);
     }
 
     @ColorInt
     public int getSpeedingColor() {
-        return mSpeedingView.getValueColor();
+        return getIncidentColor(Incident.SPEEDING);
     }
 
 
@@ -175,6 +260,22 @@
 
     public void setOnSpeedingClickListener(View.OnClickListener listener) {
         setOnViewClickListener(mSpeedingView, listener);
+    }
+
+    /**
+     * Sets one listener on all four incident rows; it receives the kind of the clicked row. Passing
+     * null clears the listeners of all four rows. A per-kind setter called later replaces the
+     * listener of its own row only, and this method replaces whatever those setters installed.
+     */
+    public void setOnIncidentClickListener(final OnIncidentClickListener listener) {
+        for (final Incident incident : Incident.values()) {
+            setOnViewClickListener(getItemView(incident), listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIncidentClick(incident);
+                }
+            });
+        }
     }
 
 
